A group's membership can only be changed by editing its stroke list directly and then remembering to mark its bounds as stale. Nothing stops a stroke from being listed twice, and removing strokes is not supported at all. Groups should offer a proper way to gain and lose strokes that keeps the cached bounds correct and never leaves a group with no strokes.

Right now `PersistentGroup` exposes `strokes` as a public `ArrayList` and caches its union rectangle in `bounds`, guarded by `boundsDirty`. `getBounds` only recomputes through `StrokeBoundsUtil.unionOfStrokeBounds` when the flag is set. The comment there puts the burden on outside code: "Code that adds strokes must set boundsDirty." The group manager does this by hand, calling `persistentGroup.strokes.add(strokeObject)` and then setting `persistentGroup.boundsDirty = true`. Every other place that wants to change membership has to repeat that pair. If it forgets the second line, the selection border and hit rectangles keep the old union. There is also no removal path at all, and nothing guards against the same stroke being added twice.

I want two methods on the group, one to add a stroke and one to remove it, each marking the bounds dirty itself. I am not making `strokes` private or wrapping it in an unmodifiable view. Callers read it directly for the selection border, hit tests and the transfer and ungroup actions, and the manager still adds to it today. Those uses must keep compiling and behaving the same, so the new methods are an option next to the field, not a replacement for it. The comment in `getBounds` changes to point at the new methods while still warning about direct list changes.

For adding, I check `strokes.contains` first and return false on a duplicate. A repeated entry would only make the union loop do extra work and make the group's stroke count wrong for the ungroup and transfer actions. Equality here is whatever `PageShape` defines, which is probably identity. For removing, the constructor comment says a group always holds at least its first stroke, and an empty list would leave `unionOfStrokeBounds` with nothing to union. I do not know what it returns then, probably an empty rect. So `removeStroke` refuses to remove the last remaining stroke and returns false. Dissolving a group stays the job of whoever owns the map of groups. Both methods set `boundsDirty` only when the list actually changes, so a rejected call does not force a pointless recompute.

Two examples. Suppose a group holds stroke A and its bounds are already cached. Today, adding A again through the list gives `[A, A]`, and the bounds stay cached unless the caller sets the flag. With the new method, `addStroke(A)` returns false, the list stays `[A]` and the cache is untouched. Now suppose the group holds `[A, B]`. `removeStroke(B)` returns true, leaves `[A]` and sets `boundsDirty`, so the next `getBounds` recomputes. A following `removeStroke(A)` returns false and the group still holds A.

Tests should cover duplicate adds being rejected, and a successful add or remove flipping `boundsDirty` so that `getBounds` reflects the new union in the same `RectF` instance. They should also cover removing an absent stroke, and removing the sole stroke, both returning false without touching the list or the flag. Moving the manager over to `addStroke` can come later; it keeps working as is.

@@ -64,7 +64,8 @@
     }
     RectF r = StrokeBoundsUtil.unionOfStrokeBounds(strokes);
     // Copied into the same RectF, so a reference returned earlier reflects the new union. Code
-    // that adds strokes must set boundsDirty.
+    // that changes the strokes list directly instead of through addStroke/removeStroke must set
+    // boundsDirty.
     this.bounds.left = r.left;
     this.bounds.top = r.top;
     this.bounds.right = r.right;
@@ -72,4 +73,34 @@
     boundsDirty = false;
     return this.bounds;
   }
+
+  /**
+   * Adds a stroke to this group and marks the bounds for recomputation.
+   *
+   * @param strokeObject The `GroupableStroke` joining the group.
+   * @return false if the stroke already belongs to the group, true otherwise.
+   */
+  public boolean addStroke(PageShape strokeObject) {
+    if (this.strokes.contains(strokeObject)) {
+      return false;
+    }
+    this.strokes.add(strokeObject);
+    this.boundsDirty = true;
+    return true;
+  }
+
+  /**
+   * Removes a stroke from this group and marks the bounds for recomputation. The last remaining
+   * stroke is never removed, since a group always holds at least one stroke.
+   *
+   * @param strokeObject The `GroupableStroke` leaving the group.
+   * @return true if the stroke was removed, false if it is absent or the group's only stroke.
+   */
+  public boolean removeStroke(PageShape strokeObject) {
+    if (this.strokes.size() <= 1 || !this.strokes.remove(strokeObject)) {
+      return false;
+    }
+    this.boundsDirty = true;
+    return true;
+  }
 }
